The dialog's first label closes it without telling anyone. The second label can run a caller-supplied callback before it closes, but the first cannot. A screen that shows this verify dialog therefore cannot tell when the user turned it down. It cannot clear its state, log the choice or move on.

Callers should be able to register an optional action for the first label, the same way they already can for the second. Tapping the first label should run that action and then close the dialog. Existing callers that register nothing should see no change.

Today `initEvent` wires two labels. `labelOne` gets a listener that only calls `dismiss()`. `labelTwo` gets a listener that checks `positiveListener`, calls its `onClick()` if one is set, and then calls `dismiss()`. The only way to register a callback from outside is `setOnPositiveButtonListener`. The class comment at the top says the same: labelOne only dismisses, labelTwo runs the optional positive listener and then dismisses.

So the dialog has two buttons, but only one of them reports back. A caller that needs to know the user declined has no hook. It could watch for the dialog going away, but that also fires after a positive tap, because `labelTwo` dismisses too. It would then have to track which path was taken on its own. The gap is simply that the negative side has no callback.

The cleanest fix mirrors what the positive side already does. I add a `negativeListener` field and a public `setOnNegativeButtonListener`. The `labelOne` handler then checks the field, calls it if set, and dismisses. I read the field at click time, just as the positive handler does. That keeps the existing promise that a listener can be set before or after the dialog is shown, and it even works after `onCreateView` has already run. I considered catching the dialog's cancel or dismiss events instead. But dismiss fires on both buttons, and cancel covers back presses and outside touches, which are not the same thing as tapping the first label. A per-label callback says exactly what happened.

For the listener type I would like to reuse `PositiveClickListener`. It is declared elsewhere and is probably a single no-argument `onClick()`, judging by how `positiveListener.onClick()` is called. But giving a negative setter a "positive" type would read badly at every call site. I declare a small nested `NegativeClickListener` interface in this class with the same one-method shape. That needs no new import, and it leaves `PositiveClickListener` and `setOnPositiveButtonListener` exactly as they are, so current callers compile and behave as before.

Order matters in the handler. I run the listener before `dismiss()`, the same order `labelTwo` uses. Then the callback still sees the fragment attached and can read its arguments or host if it needs to. Dismiss still runs when no listener is set, so a dialog with nothing registered behaves exactly as it does now. The listener is called once per tap. If a second tap lands before the dialog goes, it may run twice, which matches the positive side and is no worse than today.

Two comments have to change. The class header would be false once labelOne does more than dismiss, so it should describe both labels running their optional listener and then dismissing. The inline comment in `initEvent` talks about "the listener" being read at click time. It now covers both handlers, so I phrase it in the plural and place it above both. The new setter gets a short Javadoc in the file's own style, next to the positive one.

Take two example taps. With a negative listener registered and `labelOne` tapped, the present code calls only `dismiss()`, and the caller's code never runs because there is nowhere to register it. The new code calls the listener's `onClick()` exactly once and then `dismiss()`. With nothing registered and `labelOne` tapped, both old and new code just call `dismiss()`. A `labelTwo` tap is unchanged in every case and never touches the negative listener.

A test should pin down four things. Tapping `labelOne` with a listener invokes it once and leaves the dialog dismissed. Tapping `labelOne` with no listener still dismisses without throwing. Tapping `labelTwo` invokes only the positive listener and never the negative one. A listener set after the dialog is shown is still honoured. It is also worth asserting that a back press does not fire the negative listener. That keeps the contract tied to the label, so a later change cannot quietly widen it.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that shows an undimmed, full-screen view inflated from GuidelineTextBinding.
  * onCreateView inflates the binding and wires two labels, and onStart later sizes and styles the
- * window. labelOne only dismisses the dialog, while labelTwo first runs the optional positive
- * listener and then dismisses.
+ * window. labelOne first runs the optional negative listener and then dismisses, while labelTwo
+ * first runs the optional positive listener and then dismisses.
  */
 package unnamed;
 
@@ -22,6 +22,7 @@
 
 	private GuidelineTextBinding binding;
 	private PositiveClickListener positiveListener;
+	private NegativeClickListener negativeListener;
 
 	public VerifyDialogFragment() {
 	}
@@ -39,9 +40,14 @@
 	}
 
 	private void initEvent() {
-		binding.labelOne.setOnClickListener(v -> dismiss());
-		// The listener is read at click time, so it can be set before or after the dialog is
-		// shown. dismiss runs even when no listener is set.
+		// Both listeners are read at click time, so they can be set before or after the dialog
+		// is shown. dismiss runs even when no listener is set.
+		binding.labelOne.setOnClickListener(v -> {
+			if (negativeListener != null) {
+				negativeListener.onClick();
+			}
+			dismiss();
+		});
 		binding.labelTwo.setOnClickListener(v -> {
 			if (positiveListener != null) {
 				positiveListener.onClick();
@@ -87,4 +93,20 @@
 		positiveListener = listener;
 	}
 
+	/**
+	 *
+	 * 设置取消按钮回调。
+	 */
+	public void setOnNegativeButtonListener(NegativeClickListener listener) {
+		negativeListener = listener;
+	}
+
+	/**
+	 *
+	 * 取消按钮回调，在对话框关闭之前调用。
+	 */
+	public interface NegativeClickListener {
+		void onClick();
+	}
+
 }
